The plate number pad only offers digits and letters, but a plate starts with a province character such as 京 or 粤, so users still cannot type a complete plate with it. They have to fall back to the system keyboard for the province, and that keyboard is deliberately kept away from this field. The pad should also offer the province characters and open on them when the cursor is at the start of the field. It should move on to digits and letters once a province is entered. Users also need to be able to switch between the two sets by hand.

Today the constructor builds a single GridLayout with ten columns. It adds one cell for each character of KEYS, which is "1234567890QWERTYUPASDFGHJKLZXCVBNM", then adds the two wide keys 删除 and 完成, and hands the grid to the PopupWindow. The click handler treats every label other than those two as text to insert at the cursor. So the only characters the pad can produce are digits and the capital letters without I and O.

That leaves the pad unable to write a whole plate. Every plate begins with a province abbreviation, and none of those characters are in KEYS. The activity that uses this class calls hideSoftInputMethod right before showKeyboard, which turns off the system keyboard for the field. As a result, the user has no obvious way to type the first character at all. This is the gap I want to close, and it belongs to this class alone: the class exists to be the plate keyboard, and it is missing part of what a plate contains.

I could append the 31 province characters to KEYS and keep a single grid. That would give 65 one-cell keys at ten columns, which is seven rows of small cells, and the province characters would be mixed in with digits that never come first. The usual layout for a plate pad is two pages of the same size: one page of provinces and one of digits and letters. Only one page is shown at a time, and a wide key switches between them. I take that approach.

For the structure, I move the grid-building code out of the constructor into a helper. The helper takes the characters for the page and the label of its switch key, and returns a finished GridLayout. The letter page gets KEYS plus a 省份 key, and the province page gets a PROVINCES string plus an ABC key. Both pages end with the same 删除 and 完成 keys, so each page can delete and close on its own. The two grids sit in one FrameLayout, each added with match-parent width and wrap-content height, and that frame becomes the popup's content. This needs one new import, FrameLayout. A small private method, showProvinces, makes one page VISIBLE and the other GONE.

I considered swapping the popup's content view instead of toggling visibility. I rejected it because PopupWindow ignores setContentView while it is showing, and the switch keys are pressed exactly while it is showing. Toggling visibility inside one container works at any time. It also keeps the PopupWindow construction the same as today, apart from the view it receives.

Row counts matter because the popup height is WRAP_CONTENT and is settled when the window is shown. The letter page has 34 one-cell keys, which fill three rows plus four cells. Its three wide keys (省份, 删除, 完成) take two cells each, which completes the fourth row exactly at ten cells. The province page has 31 one-cell keys: 京津沪渝冀豫云辽黑湘, 皖鲁新苏浙赣鄂桂甘晋, 蒙陕吉闽贵粤青藏川宁, and then 琼 alone in the fourth row. Its three wide keys bring that row to seven cells. Both pages are therefore four rows tall, so switching pages does not change the height the window was shown with. The old comment counted only two wide keys on the fourth row, so I rewrite it in the helper to describe both pages. The existing rule that labels longer than one character span two columns still applies, because "ABC" and "省份" are both longer than one character. I also update the header comment and the class javadoc, since both describe a single page of digits and letters.

The click handler gains two branches, for 省份 and ABC, placed before the insert branch. This keeps the switch labels from being typed into the field. The other changes are automatic page changes, and those carry the real behaviour. After any insert, the pad moves to the letter page, because only the first character of a plate is a province. In the delete branch, when start is 1, the removal leaves the cursor at position 0, so the pad returns to the province page. showKeyboard picks the page from the cursor just before showAtLocation: province page when getSelectionStart is 0 or less. The value -1 is covered by that test on purpose, because the insert branch already maps -1 to position 0 through Math.max.

Here are two examples. Take an empty field with the cursor at 0. Today showKeyboard opens the digit and letter page, and there is no key for 粤. After the change it opens the province page. Tapping 粤 inserts it at 0, the text becomes "粤", and the pad turns to letters. Tapping B then gives "粤B". For the second example, take "粤B" with the cursor at 1. Tapping 删除 today deletes range 0 to 1, leaves "B", and stays on the same page. After the change it leaves "B" and shows the province page, which is what the user needs to retype the province.

There are some edge cases. A user who really wants a digit or letter at the start can tap ABC, and nothing blocks that. With no cursor (-1), the delete branch still does nothing because its start > 0 guard is unchanged, and the page is left as it is. Inserting in the middle of existing text always ends on the letter page, and that is the right page anywhere but the start. The auto-switch on delete happens only inside the start > 0 guard, so deleting with the cursor already at 0 does nothing, as before.

Callers keep the same surface. The constructor signature is the same. hideSoftInputMethod, showKeyboard, hideKeyboard and isShow are unchanged in name and meaning, and the isShowing check in showKeyboard still prevents a second showAtLocation. The one thing a caller sees is that the pad can now open on the province page, which is the point of the task. The activity builds a new instance each time it opens the pad, so the page choice at show time fully decides what appears first.

A test should check the following. An empty field opens on the province page. A province tap inserts the character and moves to the letter page. A delete that reaches position 0 brings the provinces back. The two switch keys only change the page and never change the text. Both grids report the same number of rows at ten columns, so the page switch never resizes the window.

@@ -1,7 +1,9 @@
 /*
- * Builds a key pad in a PopupWindow that writes into one EditText. The constructor adds one grid
- * cell per key. Each key's click inserts its character at the cursor, deletes the character before
- * the cursor, or closes the pad. hideSoftInputMethod keeps the system keyboard off that field, and
+ * Builds a key pad in a PopupWindow that writes into one EditText. The constructor builds two pages,
+ * one of province characters and one of digits and letters, with one grid cell per key. Each key's
+ * click inserts its character at the cursor, deletes the character before the cursor, switches the
+ * page, or closes the pad. The province page shows while the cursor is at the start of the field.
+ * hideSoftInputMethod keeps the system keyboard off that field, and
  * showKeyboard, hideKeyboard and isShow open, close and test the pad at the bottom of the
  * activity's window.
  */
@@ -16,34 +18,53 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
- * The key pad for a plate number: digits and capital letters (no I and O), delete and done,
- * shown at the bottom of the screen instead of the system keyboard.
+ * The key pad for a plate number: a page of province characters and a page of digits and capital
+ * letters (no I and O), each with a page switch, delete and done, shown at the bottom of the screen
+ * instead of the system keyboard.
  */
 public class KeyboardsUtil {
     private static final String KEYS = "1234567890QWERTYUPASDFGHJKLZXCVBNM";
+    private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     private final Activity activity;
     private final EditText editText;
     private final PopupWindow window;
+    private final GridLayout letterPad;
+    private final GridLayout provincePad;
 
     public KeyboardsUtil(Activity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
+        letterPad = createPad(KEYS, "省份");
+        provincePad = createPad(PROVINCES, "ABC");
+        // Both pages sit in one frame and only one is visible at a time; each has four rows, so
+        // switching pages keeps the window height.
+        FrameLayout pages = new FrameLayout(activity);
+        pages.addView(letterPad, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pages.addView(provincePad, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showProvinces(true);
+        window = new PopupWindow(pages, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private GridLayout createPad(String keys, String switchKey) {
         GridLayout pad = new GridLayout(activity);
-        // With ten columns, the 34 one-cell keys fill three full rows plus four cells, and the two
-        // wide keys take two cells each on the fourth row.
+        // With ten columns, the letter page's 34 one-cell keys fill three full rows plus four cells,
+        // and its three wide keys take two cells each to finish the fourth row. The province page's
+        // 31 one-cell keys leave one cell on the fourth row, followed by the same three wide keys.
         pad.setColumnCount(10);
         pad.setBackgroundColor(Color.LTGRAY);
-        for (int i = 0; i < KEYS.length(); i++) {
-            addKey(pad, String.valueOf(KEYS.charAt(i)));
+        for (int i = 0; i < keys.length(); i++) {
+            addKey(pad, String.valueOf(keys.charAt(i)));
         }
+        addKey(pad, switchKey);
         addKey(pad, "删除");
         addKey(pad, "完成");
-        window = new PopupWindow(pad, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return pad;
     }
 
     private void addKey(GridLayout pad, final String key) {
@@ -71,14 +92,25 @@
                 int start = editText.getSelectionStart();
                 if ("完成".equals(key)) {
                     hideKeyboard();
+                } else if ("省份".equals(key)) {
+                    showProvinces(true);
+                } else if ("ABC".equals(key)) {
+                    showProvinces(false);
                 } else if ("删除".equals(key)) {
                     if (start > 0) {
                         // Only the character before the cursor is removed, even when a range is
                         // selected.
                         text.delete(start - 1, start);
+                        // Deleting back to the start of the field brings the province page back.
+                        if (start == 1) {
+                            showProvinces(true);
+                        }
                     }
                 } else {
                     text.insert(Math.max(start, 0), key);
+                    // Only the first character of a plate is a province, so the letter page
+                    // follows any typed character.
+                    showProvinces(false);
                 }
             }
         });
@@ -98,6 +130,9 @@
         // The isShowing check keeps showAtLocation from being called on a window that is already
         // shown.
         if (!window.isShowing()) {
+            // A plate starts with its province, so a cursor at the start opens the province page;
+            // getSelectionStart is -1 when there is no cursor, and insert then goes to position 0.
+            showProvinces(editText.getSelectionStart() <= 0);
             window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -109,4 +144,10 @@
     public boolean isShow() {
         return window.isShowing();
     }
+
+    /** Shows the province page when provinces is true and the digit and letter page otherwise. */
+    private void showProvinces(boolean provinces) {
+        provincePad.setVisibility(provinces ? View.VISIBLE : View.GONE);
+        letterPad.setVisibility(provinces ? View.GONE : View.VISIBLE);
+    }
 }
